Showing the reservation time dialog does more work on the UI thread than it needs to. Styling its window triggers a separate attribute update for almost every setting, and the dialog's lazily created properties use a thread-safe mode although a dialog belongs to a single thread. Please cut this overhead on opening and on property access. The dialog must still sit at the bottom, full width, with the same animation and 40% dim. It is acceptable that the model, binder and views may then only be first accessed from the dialog's own thread, as long as this is documented.

The cost I want to remove sits in two places, renderWindow and the lazy properties. renderWindow calls setGravity, then setWindowAnimations, then assigns attributes with the new width, and finally calls setDimAmount. On Android's Window, each of these four calls is its own attribute change. Each one writes into the window's layout params and then notifies the window's callback, so the window reacts four times although only the final state matters.

According to the header comment, initViews sets the layout before it styles the window, so the decor view normally exists by the time renderWindow runs. That makes the repeated notifications more than plain field writes, because a phone window also refreshes its decor when its attributes change. If the window were already attached at that point, each notification could also ask the window manager to update the layout. None of the intermediate states is useful to anyone.

The fix for the window is to read the attributes once, fill in gravity, windowAnimations, width and dimAmount on that one LayoutParams object, and assign it back once. These are the same fields that the dedicated setters write, so the window ends up with the same values. The present code already uses this pattern for the width; it just does not use it for the other three settings.

Take a screen that is 1080 pixels wide. Under the present lines the first notification carries only the bottom gravity, the second adds the animation style, the third adds the width of 1080, and only the fourth carries the dim amount of 0.4. Under the new lines there is a single notification, and it carries the bottom gravity, the dialog_bottom_in_out style, the width of 1080 and the dim of 0.4 together.

One detail of setDimAmount needs care. Besides writing the field, it marks the dim amount as explicitly set, and the window consults that mark when it installs its decor, so that the theme's default does not overwrite the value. Since the layout is set before the window is styled, the decor has already been installed and the theme default has already been applied. Writing lp.dimAmount afterwards is therefore safe. If somebody later styled the window before setting the content, this would no longer hold, so the comment on renderWindow should say that it runs after the content view is set.

The second cost is in the property delegates. mD, mU, p2p_time_selector, p2p_confirm and p2p_close all use plain lazy, which defaults to the synchronized mode. That mode takes a lock on first access and does a volatile read on every later one. The binder and the model both hold a reference to the dialog, so they probably read these properties repeatedly while the user picks a time. The saving per read is small, but the protection buys nothing for views that may only be touched on the UI thread.

LazyThreadSafetyMode.NONE keeps everything else about these properties. The value is still created on first access and cached, and the views are still looked up only when someone asks for them. I considered assigning the views eagerly through lateinit, but that would change what happens on an access before setContentView, and it would look up views that nobody has requested yet. Building mD and mU eagerly would also change when their constructors receive the dialog. Changing only the lazy mode avoids both of these shifts.

The price is a stricter threading rule for the public mD and mU. With NONE, two threads racing on the first access to mD could each create a model, and a value written to one of them could be lost. An Android Dialog already needs a looper thread to be constructed, and TimeRangeCallback builds its dialog inside an apply block, so whatever it configures there runs on the creating thread. I still have to check that no other code first reaches mD or mU from a background thread. The header comment and the comments on both properties should state the rule.

setData reads mD twice, once for each value it writes. Reading it into a local variable once is a small gain, and it makes it plain that both values go to the same model. For example, with a server time of 1700000000000 and a list of two ranges, the present lines go through the delegate twice and the new lines go through it once. In both cases serverTime is written first and timeRangeData second, with the same list instance. I keep that order because the model may well react to each assignment.

A test should pin down the outcome and the number of updates. After the dialog is created, its window attributes should have bottom gravity, the dialog_bottom_in_out animation, the screen width and a dim amount of 0.4. A window callback that counts attribute changes during renderWindow should see one instead of four. It is also worth asserting that repeated reads of mD return the same instance and that setData leaves both values on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking an appointment date and hour. setData stores the
  * server time and available time ranges in a ReservationTimeModel, and mListener holds the
- * date-and-hour callback. initViews sets the layout, styles the window and wires the close button.
- * The lazy view properties look up views on first access, so they are usable only after the
- * content view is set.
+ * date-and-hour callback. initViews sets the layout, styles the window with a single attribute
+ * update and wires the close button. The lazy view properties look up views on first access, so
+ * they are usable only after the content view is set. No lazy property here takes a lock, so
+ * first access to each of them belongs on the thread that created the dialog.
  */
 package com.galviza.jalrevo.raldarel.ui.atm.dialog
 
@@ -26,20 +27,30 @@
 
     /**
      * Created on first access with this dialog. setData writes into this same instance.
+     * Creation is not synchronized: first access belongs on the thread that created the dialog.
      */
-    val mD: ReservationTimeModel by lazy { ReservationTimeModel(this) }
+    val mD: ReservationTimeModel by lazy(LazyThreadSafetyMode.NONE) {
+        ReservationTimeModel(this)
+    }
 
-    val mU by lazy { ReservationTimeBinder(this) }
+    /**
+     * Created on first access, under the same threading rule as mD.
+     */
+    val mU by lazy(LazyThreadSafetyMode.NONE) { ReservationTimeBinder(this) }
 
     /**
      * Each lookup is cached on first access, so it must not be reached before setContentView in
      * initViews, when there is nothing to find.
      */
-    val p2p_time_selector: AppointmentTimeSelectorView by lazy {
+    val p2p_time_selector: AppointmentTimeSelectorView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<AppointmentTimeSelectorView>(ViewResIds.p2p_time_selector)
     }
-    val p2p_confirm: P2PButton by lazy { findViewById<P2PButton>(ViewResIds.p2p_confirm) }
-    private val p2p_close: ImageView by lazy { findViewById<ImageView>(ViewResIds.p2p_close) }
+    val p2p_confirm: P2PButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<P2PButton>(ViewResIds.p2p_confirm)
+    }
+    private val p2p_close: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewResIds.p2p_close)
+    }
 
     /**
      * Defaults to a no-op, so calling it before setListener does nothing. setListener replaces it.
@@ -72,24 +83,30 @@
 
     fun setData(serverTime: Long,
                 timeRangeData: ArrayList<QueryAppointmentTimeResp.TimeRangeListBean>) {
-        mD.serverTime = serverTime
-        mD.timeRangeData = timeRangeData
+        // Reads the delegated property once and writes both values to the same model.
+        val model = mD
+        model.serverTime = serverTime
+        model.timeRangeData = timeRangeData
     }
 
     fun setListener(listener: (date: Long, hour: Long) -> Unit) {
         mListener = listener
     }
 
+    /**
+     * Fills in all attributes first and assigns them once, because every Window setter triggers
+     * its own attribute update. Runs after the content view is set, so the theme's default dim
+     * amount no longer overwrites the one chosen here.
+     */
     private fun renderWindow() {
-        window!!.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(StyleIds.dialog_bottom_in_out)
-            val lp: WindowManager.LayoutParams = it.attributes
-            // Makes the dialog full screen width at the bottom, sliding with dialog_bottom_in_out
-            // and dimming what lies behind it to 40%.
-            lp.width = ScreenUtils.getScreenWidth()
-            it.attributes = lp
-            it.setDimAmount(0.4f)
-        }
+        val dialogWindow = window!!
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        // Makes the dialog full screen width at the bottom, sliding with dialog_bottom_in_out
+        // and dimming what lies behind it to 40%.
+        lp.gravity = Gravity.BOTTOM
+        lp.windowAnimations = StyleIds.dialog_bottom_in_out
+        lp.width = ScreenUtils.getScreenWidth()
+        lp.dimAmount = 0.4f
+        dialogWindow.attributes = lp
     }
 }
